When an organizace is logged or shown in a debugger, its text form holds only the database id, which is 0 for records that are not yet saved. There is no way to tell which organisation it is, which of the six roles it has, or what overeno and withoutCheckTarif hold. The text form should show the identifying and state fields. Contact details should stay out, and linked objects should not be expanded.

Today `toString` builds a `ToStringBuilder` with the default style and appends only `id`. The comment above it says the certificate and kampan links are not followed. That goal is sound, but it costs almost every useful detail. An instance built with either constructor never has `id` set by that constructor, so a log line for a new organizace reads like `com.zallelia.isp.pojo.OrganizacePOJO@1b6d3586[id=0]`. Two different organisations in the same batch look the same apart from the identity hash. Most of the logic that uses this bean looks at `icoOrganizace`, `kodZarizeni`, `icoPredkladatele`, the role flags and the kampan. The DAO reads the poskytovatel flags and the kampan id, and the assembler copies the flags, overeno and withoutCheckTarif. Those are exactly the values a developer needs to see when a record is classified the wrong way.

I want `toString` to append the three identifier strings, all six role flags, `overeno`, `withoutCheckTarif` and `czNaceCsum`. For the two links I report only whether they are set, using `getCertificate() != null` and `getKampan() != null`. Calling `toString` on those objects might pull in large certificate data or their own nested links, and the existing comment already states the intent not to follow them. I also considered printing the kampan id, but that means calling into `KampanPOJO` and its null handling from a debug method. A presence flag is enough to spot the most common fault, a missing kampan, which would make the DAO's `getKampan().getId()` fail. I leave out `mail`, `name`, `phone` and `organizationName` on purpose. They are contact and personal data that should not land in logs just because someone logged the bean.

I also switch to `ToStringStyle.SHORT_PREFIX_STYLE`, which needs one new import from commons-lang, a library the class already uses. The fully qualified class name and identity hash add nothing once the fields identify the record, and the short prefix keeps log lines readable. Callers will notice the change in the text format. The prefix becomes the simple class name, and many more fields follow `id`. Nothing in the program should parse this text. The rewritten comment must describe what is printed and what is deliberately left out, since the old one would become false.

For edge cases, null strings print as `<null>` through the builder, so the short constructor's unset `kodZarizeni` and `icoPredkladatele` are safe. The unset `czNaceCsum` is safe too. The no-argument constructor gives all nulls, false flags, `overeno=0` and both presence flags false. For an instance from the short constructor with ico "12345678", `predkladatelISP` true, the other flags false, overeno 1 and a kampan, the output changes from the old `...OrganizacePOJO@hash[id=0]` to `OrganizacePOJO[id=0,icoOrganizace=12345678,kodZarizeni=<null>,icoPredkladatele=<null>,predkladatelISP=true,...,overeno=1,withoutCheckTarif=false,czNaceCsum=<null>,hasCertificate=false,hasKampan=true]`.

A test should pin down four things. The output starts with `OrganizacePOJO[`. It contains each flag with its value. It never contains the mail or phone value. It reports `hasKampan=false` without throwing when the kampan is null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class OrganizacePOJO implements Serializable {
 
@@ -273,11 +274,28 @@
 	}
 	
 	/**
-	 * Only id is printed, so the certificate and kampan links are not followed.
+	 * Prints id, the identifiers, the six role flags, overeno, withoutCheckTarif and czNaceCsum,
+	 * so a logged instance shows which organizace and roles it carries. Contact data is left out,
+	 * and the certificate and kampan links are only reported as present or absent, never followed.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("id",
-			this.getId()).toString();
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("id", this.getId())
+			.append("icoOrganizace", this.getIcoOrganizace())
+			.append("kodZarizeni", this.getKodZarizeni())
+			.append("icoPredkladatele", this.getIcoPredkladatele())
+			.append("predkladatelISP", this.isPredkladatelISP())
+			.append("predkladatelISPVP", this.isPredkladatelISPVP())
+			.append("predkladatelISSPR", this.isPredkladatelISSPR())
+			.append("poskytovatelISP", this.isPoskytovatelISP())
+			.append("poskytovatelISPVP", this.isPoskytovatelISPVP())
+			.append("poskytovatelISSPR", this.isPoskytovatelISSPR())
+			.append("overeno", this.getOvereno())
+			.append("withoutCheckTarif", this.isWithoutCheckTarif())
+			.append("czNaceCsum", this.getCzNaceCsum())
+			.append("hasCertificate", this.getCertificate() != null)
+			.append("hasKampan", this.getKampan() != null)
+			.toString();
 	}
 
 }
